The create tests stop after the first step of each flow. They never retry on the detail screen after a failed request, and they never generate a second time with a different keyword. Past creations are made directly through the view model, so no test shows that text generated on the screen reaches the list and opens from there. A deletion is never checked in a freshly opened list either. Please cover these follow-up steps, because users take them all the time and a regression there would currently go unnoticed. Every existing check must stay.

The current tests treat each screen as if it were used once. The success case opens template 2, types 20 and 月亮, taps the button and looks at the dialog. The failure case ends on the assertion that neither the dialog nor `cl_result` is showing. The list case builds its data with `CreateDetailViewModel` directly. Each is a good check of a first step, but nothing follows the user to the second one.

The second steps carry their own risks. A screen that has just failed may be left in a state where the button no longer sends a request. A screen that already holds a result may keep the old text when the keyword changes. A list may drop a row locally while the stored record survives. All three faults would pass the tests as they stand.

The gap comes partly from how the setup is written. Filling in the two fields, tapping `tv_create_detail_confirm` and fetching the latest dialog takes four statements inline, and seeding the list takes a loop inline. `openTemplate` always calls `createTab()` itself, so a test that needs two templates and then the list would build a new main screen for every step. Writing longer flows on that basis means copying a lot of setup.

So I start with a few private helpers. `submit` fills in both fields, taps the button and returns the dialog while the request is still running. `generate` builds on it, waits until the dialog is gone and returns the result text. I keep them apart because the success case has to look at the screen during the request, and a single helper that always waits would hide the moment when 生成中... is on the button.

`openTemplate` gets an optional `tab` parameter whose default is `createTab()`, and a new `openMy` follows the same pattern. Existing calls such as `openTemplate(2)` and `openTemplate(0)` keep their meaning, while a longer test can pass one tab through the whole flow. I prefer this to storing the tab in a field of the test class, because a field would have to be set up for tests that never reuse it.

`openMy` taps through `click`, whereas the list test calls `performClick()` directly on `tv_create_my`. The shared `click` lets some fake time pass before a tap, which matters once the same tab is tapped twice in one test. The list test gets that short wait as well, and it should make no difference to what it checks.

For the retry, I continue the existing failure case instead of writing a separate one. At that point the screen has really been through a failure: 生成失败 has been toasted and the result panel is hidden. Today the test finishes there. With the new lines it submits 20 and 春天 on the same activity and expects 以「春天」为题的作文：「春天」是一个值得, a visible panel and the label 重新生成. `failNext` is meant to affect only the next call, so the second request should succeed.

Regeneration gets its own test. It generates with 月亮 on template 2 and then submits 春天 on the same screen. Under the present lines, the success case only ever sees 月亮, so a screen that ignored the second keyword would still pass. The new test expects 以「春天」为题的诗歌：「春天」是一个值得 after the second run, so a leftover 月亮 text fails it. It also checks that the thinking dialog and 生成中... come back, and that the copy button puts the new text on the clipboard.

The expected texts follow one pattern, so a small function `first20` builds them from a title and a keyword. The pattern is exactly 20 characters long when both have two characters, and its comment says so. 作文, 诗歌, 春天 and 月亮 all fit, and every call that compares against it asks for 20 words. I leave the literal in the existing success test alone, so at least one expected value is still spelled out in full.

The next test joins the screens. It generates an essay with 春天 and a poem with 月亮 on the detail screen, both from one tab, and then opens the list. It expects 诗歌 first and 作文 second, each with 20字 and its full text. The order matches the existing comment that the second creation is row 0. This is the link that seeding through the view model skips, because that path never touches the input fields or the button.

From there the test taps row 1, not row 0, so that a screen which always opened the newest record would be caught. The show screen must carry 我的作文, 作文, 20字 and the essay text, and its copy button must copy that text. I leave the date out of these comparisons, because it depends on when the record is created and the format of a fixed date is better pinned down with a fixed record.

The deletion test seeds two records, selects only the poem in row 0 and deletes it. The essay must be the one row left. Then it opens the list again from the same tab and expects the same single essay, with the toolbar label back at 管理. The second opening is the important part: if the row were only taken out of the adapter, the new screen would presumably load two records, and waiting for one row would fail.

The seeding loop moves into `seed`, which takes pairs of template id and keyword and keeps the 30 words per creation. The list test calls it with `1 to "春天"` and `3 to "月亮"`, so its data is the same as before. The ids start at 1 while `openTemplate` takes a zero-based index, and that is easy to mix up now that both appear in neighbouring tests, so the comment on `seed` mentions it.

I leave out some nearby cases on purpose. A delete with nothing selected and a failed delete are both worth testing, but the intended message and the request path for them have to be checked first, and I do not want to write a guess into an assertion. The only new import is `android.app.Dialog`, for the return type of `submit`. All existing assertions keep their expected values.

@@ -8,6 +8,7 @@
 package com.sw.chatgpt.core.main.create
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -81,8 +82,52 @@
     private fun createTab() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { it.findViewById<View>(R.id.tv_main_create).performClick() }
 
-    private fun openTemplate(i: Int): CreateDetailActivity {
-        rows(createTab().findViewById(R.id.rv_create_content), 3)[i].performClick()
+    /**
+     * The 20 characters the backend writes for 20 words when title and keyword have two each.
+     */
+    private fun first20(title: String, kw: String) = "以「$kw」为题的$title：「$kw」是一个值得"
+
+    /**
+     * Makes one creation of 30 words per pair of template id and keyword, without any screen.
+     * Ids start at 1, unlike the grid index that openTemplate takes.
+     */
+    private fun seed(vararg creations: Pair<Int, String>) {
+        for ((id, kw) in creations) {
+            val vm = CreateDetailViewModel()
+            vm.getAICreate(id, kw, 30)
+            TestApp.waitUntil { vm.getAICreate.value != null }
+        }
+    }
+
+    /**
+     * Fills in both fields and taps the button. Returns the dialog shown while the request runs.
+     */
+    private fun submit(d: CreateDetailActivity, words: Int, kw: String): Dialog {
+        type(d, R.id.et_create_detail_work_num, words.toString())
+        type(d, R.id.et_create_detail_key_word, kw)
+        click(d, R.id.tv_create_detail_confirm)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Submits, waits until the dialog is gone and returns the result text.
+     */
+    private fun generate(d: CreateDetailActivity, words: Int, kw: String): String {
+        val dialog = submit(d, words, kw)
+        TestApp.waitUntil { !dialog.isShowing }
+        return text(d, R.id.tv_create_detail_result)
+    }
+
+    /**
+     * Opens the list of past creations. Pass the same tab to open it again within one test.
+     */
+    private fun openMy(tab: Activity = createTab()): CreateMyActivity {
+        click(tab, R.id.tv_create_my)
+        return next() as CreateMyActivity
+    }
+
+    private fun openTemplate(i: Int, tab: Activity = createTab()): CreateDetailActivity {
+        rows(tab.findViewById(R.id.rv_create_content), 3)[i].performClick()
         return next() as CreateDetailActivity
     }
 
@@ -103,10 +148,7 @@
     @Test
     fun generatingShowsAndCopiesTheText() {
         val d = openTemplate(2)
-        type(d, R.id.et_create_detail_work_num, "20")
-        type(d, R.id.et_create_detail_key_word, "月亮")
-        click(d, R.id.tv_create_detail_confirm)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = submit(d, 20, "月亮")
         // While the request runs, ThinkingDialog shows and the button reads 生成中....
         assertTrue(dialog is ThinkingDialog && dialog.isShowing)
         assertEquals("生成中...", text(d, R.id.tv_create_detail_confirm))
@@ -122,6 +164,23 @@
     }
 
     @Test
+    fun regeneratingReplacesTheText() {
+        val d = openTemplate(2)
+        assertEquals(first20("诗歌", "月亮"), generate(d, 20, "月亮"))
+        // The second run on the same screen goes through the same waiting state as the first.
+        val dialog = submit(d, 20, "春天")
+        assertTrue(dialog is ThinkingDialog && dialog.isShowing)
+        assertEquals("生成中...", text(d, R.id.tv_create_detail_confirm))
+        TestApp.waitUntil { !dialog.isShowing }
+        // Nothing of the 月亮 text is left, neither on the screen nor in what gets copied.
+        assertEquals(first20("诗歌", "春天"), text(d, R.id.tv_create_detail_result))
+        assertTrue(d.findViewById<View>(R.id.cl_result).isShown)
+        assertEquals("重新生成", text(d, R.id.tv_create_detail_confirm))
+        click(d, R.id.tv_create_detail_result_copy)
+        assertEquals(first20("诗歌", "春天"), clip())
+    }
+
+    @Test
     fun generatingRefusesBadInputAndReportsFailure() {
         val d = openTemplate(0)
         // Checks run in order: missing count, count above 1000, then empty keyword. 1000 itself
@@ -143,19 +202,18 @@
         TestApp.waitUntil { text(d, R.id.tv_create_detail_confirm) == "AI生成" }
         assertEquals("生成失败", toast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing || d.findViewById<View>(R.id.cl_result).isShown)
+        // The same screen accepts another try, which succeeds and brings up the result panel.
+        assertEquals(first20("作文", "春天"), generate(d, 20, "春天"))
+        assertTrue(d.findViewById<View>(R.id.cl_result).isShown)
+        assertEquals("重新生成", text(d, R.id.tv_create_detail_confirm))
     }
 
     @Test
     fun myCreationsManageDeleteAndOpen() {
         // Two creations are made through the view model, template 1 with 春天 and template 3 with
         // 月亮, 30 words each, so the list has two rows.
-        for ((id, kw) in listOf(1 to "春天", 3 to "月亮")) {
-            val vm = CreateDetailViewModel()
-            vm.getAICreate(id, kw, 30)
-            TestApp.waitUntil { vm.getAICreate.value != null }
-        }
-        createTab().findViewById<View>(R.id.tv_create_my).performClick()
-        val my = next() as CreateMyActivity
+        seed(1 to "春天", 3 to "月亮")
+        val my = openMy()
         val rv = my.findViewById<RecyclerView>(R.id.rv_create_my)
         // The second creation, the 月亮 poem, is row 0. The date is rendered with two spaces between
         // date and time and a trailing space.
@@ -192,6 +250,48 @@
     }
 
     @Test
+    fun generatedTextsReachMyCreationsAndOpenFromThere() {
+        val tab = createTab()
+        generate(openTemplate(0, tab), 20, "春天")
+        generate(openTemplate(2, tab), 20, "月亮")
+        val rv = openMy(tab).findViewById<RecyclerView>(R.id.rv_create_my)
+        // Newest first. Index 2 of a row is its date, which depends on when the test runs.
+        assertEquals(
+            listOf(
+                listOf("诗歌", "20字", first20("诗歌", "月亮")),
+                listOf("作文", "20字", first20("作文", "春天"))
+            ),
+            rows(rv, 2).map { TestApp.shownTexts(it).let { t -> t.take(2) + t[3] } })
+
+        // The older row is opened, so a screen that always showed the newest one would fail.
+        rows(rv, 2)[1].performClick()
+        val show = next() as CreateShowActivity
+        val shown = TestApp.shownTexts(show.window.decorView)
+        assertEquals(listOf("我的作文", "作文", "20字", first20("作文", "春天")), shown.take(3) + shown[4])
+        click(show, R.id.tv_create_show_copy)
+        assertEquals(first20("作文", "春天"), clip())
+    }
+
+    @Test
+    fun deletingOneCreationLastsAfterReopening() {
+        seed(1 to "春天", 3 to "月亮")
+        val tab = createTab()
+        val my = openMy(tab)
+        val rv = my.findViewById<RecyclerView>(R.id.rv_create_my)
+        click(my, R.id.toolbar_right)
+        rows(rv, 2)[0].performClick()
+        click(my, R.id.tv_delete)
+        assertEquals("作文", TestApp.shownTexts(rows(rv, 1)[0])[0])
+
+        // A newly opened screen loads its own list, so the deleted poem must be gone there too.
+        val again = openMy(tab)
+        val row = TestApp.shownTexts(rows(again.findViewById(R.id.rv_create_my), 1)[0])
+        assertEquals("作文", row[0])
+        assertTrue(row[3].startsWith("以「春天」"))
+        assertEquals("管理", text(again, R.id.toolbar_right))
+    }
+
+    @Test
     fun showingACreationCleansItsDateAndCopies() {
         val rec = CreateRecordBean.Item().apply {
             title = "诗歌"; content = "春风又绿江南岸"; createDate = "2024-05-06T07:08:09.000+00:00"
